The video grid asks for the next page only when the load more gesture fires, so someone browsing a category has to wait at the bottom after every page. Fetch the next page while a few rows are still left below the visible ones, so that scrolling usually carries on without a stop. Only one such request may be under way at a time, and reaching the bottom meanwhile must not ask for another page. If a further page adds no videos, stop fetching ahead until a refresh or a manual load more brings some. Pull to refresh must keep working as it does now.

Further pages have a single trigger today: the refresh layout calls onLoadMore, and that calls getDubberVideos(categoryId, false). Nothing watches how far the grid has scrolled. With 20 videos loaded and position 15 as the last visible one, nothing is requested; the call goes out only once the footer comes into play, and the user waits there for the whole round trip. On a grid of thumbnails that people skim quickly, that pause comes back with every page.

The grid already knows what is needed to do better. A scroll listener on the RecyclerView can compare the last visible position from the GridLayoutManager with the adapter's item count. I treat fewer than six unseen videos as near the end, which is three rows in a two-column grid. With 20 videos and position 13 last visible, 20 - 1 - 13 leaves 6 and nothing happens yet. At position 15 it leaves 4, and the next page is requested while two full rows are still below the screen.

The tempting alternative is to have the refresh layout start its own load more from the scroll listener. I don't want that, because it is built around showing the footer, and moving the footer in while the user is in the middle of the list would be distracting. Calling the view model directly keeps the early fetch silent. The result still arrives through videosResult and goes through loadListData like every other one, so there is no second way of filling the adapter.

Scroll callbacks arrive many times per second, so the listener needs to know whether a request is already out. A plain boolean would stop repeats, but it could not say which kind of request is being waited for, and two decisions depend on that. I therefore keep a small state with three values: nothing pending, a refresh, or a next page. Every request from this fragment passes through one private function that sets the state before calling getDubberVideos, including the first load in initData. Without that, a scroll during a refresh could ask for a further page of a list that is about to be replaced.

The first decision is what onLoadMore does when the user reaches the bottom while the early fetch is still running. Sending another request there would probably bring the same page twice or skip one, depending on how the view model counts pages. So it sends nothing if a next page is already pending. The footer then stays up until that result reaches loadListData, which is handed the refresh layout and presumably closes it as it does for an ordinary load. If a refresh is pending instead, the gesture still sends its request, as it does now. onRefresh always sends one, whatever is pending, so a pull is never swallowed.

The second decision is when to give up. At the end of a category, or after a failed request, the list does not grow, and without a brake every small downward scroll near the bottom would send one more call. I compare the item count before and after loadListData: if the pending request was for a next page and the count has not risen, fetching ahead pauses. Going from 40 videos to 40 pauses it, while 40 to 60 leaves it running. A refresh that replaces 20 videos with 20 must not count as a dead end, which is why the comparison applies only to next pages. The gesture ignores the pause, so a manual load more after a lost connection still works, and if it brings videos, fetching ahead resumes.

The listener also ignores any callback whose dy is zero or negative. RecyclerView reports a dy of 0 after a layout pass, and a short first page would otherwise set off another request merely by being displayed. Scrolling back up is no reason to fetch either.

Two assumptions still have to be checked. The count comparison needs loadListData to update the adapter before it returns, and the pending state is cleared only when a result arrives, so failures have to come through videosResult as well. If one did not, a pull to refresh would still get the fragment going again. A pull made while an early fetch is running puts two requests in flight, and the order of their results is up to the view model; the user has to scroll back to the top first, so the window is small.

PopularFragment creates these fragments through newInstance with a category id, and that call keeps its form. A test should load 20 videos, scroll until fewer than six remain, and expect exactly one further request, even after more scrolling and a load more gesture before the result. It should then deliver a result without new videos and expect no request from scrolling until a refresh has come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's videos in a two-column grid with pull to refresh and load more, both
  * through HomeViewModel.getDubberVideos, and passes every result to loadListData together with the
- * adapter and refresh layout. Tapping a video posts the whole loaded list on the "videoList" bus
+ * adapter and refresh layout. Scrolling close to the end of the grid already fetches the next
+ * page, before load more is reached.
+ * Tapping a video posts the whole loaded list on the "videoList" bus
  * and opens VideoActivity at that position, so paging starts from the tapped video.
  */
 package com.eldenex.dubbing.ui.popular
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dubbing.binding.VideoListFragmentBinding
 import com.eldenex.dubbing.R
 import com.eldenex.dubbing.adapter.VideoListAdapter
@@ -31,6 +34,18 @@
 
     private lateinit var adapter: VideoListAdapter
 
+    private enum class Pending { NONE, REFRESH, NEXT_PAGE }
+
+    // What the latest request asked for, until a result arrives.
+    private var pending = Pending.NONE
+
+    // True after a next page that added no videos, so scrolling at the end of a category does not
+    // keep sending requests. Load more by hand still works.
+    private var preloadPaused = false
+
+    // The next page is fetched when fewer videos than this, three rows, are left below the screen.
+    private val preloadDistance = 6
+
     override fun getLayoutId() = R.layout.video_list_fragment
 
     override fun initView() {
@@ -45,27 +60,48 @@
                 jumpToActivity(mActivity, VideoActivity::class.java, true, bundle = Bundle().apply { putInt("index", position) })
             }
         })
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        val gridLayoutManager = GridLayoutManager(mActivity, 2)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, and only scrolling down should fetch.
+                if (dy <= 0 || preloadPaused || pending != Pending.NONE) return
+                val remaining = adapter.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                if (remaining < preloadDistance) requestVideos(false)
+            }
+        })
         mBinding.recyclerView.addItemDecoration(RecyclerItemDecoration(3, mActivity, 2, 3, 0, 3, 6))
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getDubberVideos(categoryId, true)
+                requestVideos(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getDubberVideos(categoryId, false)
+                // A next page that is already on its way also ends this load more.
+                if (pending != Pending.NEXT_PAGE) requestVideos(false)
             }
         })
         // Observing with viewLifecycleOwner stops updates when the view is destroyed while the
         // fragment itself stays in the pager.
         mViewModel.videosResult.observe(viewLifecycleOwner) {
+            val countBefore = adapter.itemCount
             loadListData(it, adapter, mBinding.recyclerView, mBinding.refreshLayout)
+            preloadPaused = pending == Pending.NEXT_PAGE && adapter.itemCount <= countBefore
+            pending = Pending.NONE
         }
     }
 
     override fun initData() {
-        mViewModel.getDubberVideos(categoryId, true)
+        requestVideos(true)
+    }
+
+    /**
+     * Every request goes through here, so that pending always matches the latest one.
+     */
+    private fun requestVideos(refresh: Boolean) {
+        pending = if (refresh) Pending.REFRESH else Pending.NEXT_PAGE
+        mViewModel.getDubberVideos(categoryId, refresh)
     }
 
     override fun onNoRepeatClick(v: View) {}
